The four dialogs in DialogUtils are each assembled by copy-pasted code. The no-title, layout, cancelable and outside-touch setup is repeated, and so is the create-or-reshow branching. Some buttons dismiss the dialog and clear the field by hand instead of calling the matching dismiss method, and the connect-device dialog has two identical Bluetooth click handlers. Any change to that shared behaviour has to be made in several places, and the copies can drift apart. The code should be consolidated so each rule lives in one place. Every dialog must look and behave exactly as it does today.

The class manages four static dialogs: offline status, authorization failed, recognizing and connect device. Each follows the same cycle. A private create method builds the dialog, a public show method creates it or reshows it, and a dismiss method closes it and nulls the field. The cycle is fine. The trouble is that it is written out four times with only small differences. Every create method begins the same way. It calls new Dialog with a theme, requests Window.FEATURE_NO_TITLE, calls setContentView with a layout, and then calls setCancelable and setCanceledOnTouchOutside with the same boolean. That is false for the first three dialogs and true for the connect dialog. These five lines are pure boilerplate, and the only inputs that change are the context, the theme, the layout and one flag.

I want one private static factory that takes a Context, a theme resource, a layout resource and a cancelable flag, and returns a configured Dialog. Every create method then becomes a single assignment. Passing the Activity where the factory expects a Context is fine, because Activity is a Context. Using one boolean for both setCancelable and setCanceledOnTouchOutside matches every current pair. The offline pair is false/false, authorization false/false, recognizing false/false, and connect true/true. No dialog would change its cancel behaviour.

The recognizing dialog is the only one whose order differs. Today it requests no title, then adjusts the window, making the background transparent and setting dimAmount to 0.0f, and only then calls setContentView. With the factory, the window tweaks run after setContentView. I am fairly confident this is harmless. The background drawable and the dim amount are window attributes that still take effect when set after the content view. The connect dialog already works this way: it calls getWindow and sets its layout params after setContentView. The window block still checks for a null window, so the comment saying these changes are skipped when getWindow returns null stays accurate. I will move the "not cancelable" comment up next to the factory call, since that is where the false flag now appears.

The second duplication is in the show methods. showOfflineStatusDialog, showAuthorizationFailedDialog and showRecognizingDialog all have the same branch. If the field is null they create and show. Otherwise there is an else-if that tests the field against null again, which is always true at that point, and shows only if isShowing is false. The redundant null test adds noise, and the show call appears twice per method. A freshly built dialog is never showing, so the whole branch reduces to this: create when the field is null, then show if hidden. I will add a small private helper that shows a Dialog only when it is not already showing. Each of the three methods then reads as two short steps. Each try/catch stays as it is, with the same printStackTrace and the same qsl log texts. The comments above these methods describe three outcomes, and all three remain true.

Take a concrete case. MainActivity calls showOfflineStatusDialog(MainActivity.this) while offlineStatusDialog is null. Today the first branch runs createOfflineStatusDialog, then offlineStatusDialog.show(). Under the new lines the null check runs createOfflineStatusDialog, and the helper sees isShowing() is false and calls show(). The result is the same single visible dialog. If the call happens again while that dialog is visible, the old code reaches the else-if, isShowing() is true and nothing happens. The new code skips creation, and the helper sees isShowing() is true and does nothing. Again the same outcome.

showConnectDeviceDialog differs on purpose. A hidden but existing dialog is rebuilt rather than reshown, so a new device list and Activity take effect. The old shape duplicates createConnectDeviceDialog and show across the null branch and the hidden branch, and the hidden branch also calls connectDeviceDismiss first. I can fold this into an early return when the dialog exists and is showing. Otherwise the method calls connectDeviceDismiss, which does nothing when the field is null, then createConnectDeviceDialog, then show. HomePageFragment passes getActivity(), devicesBeanList and devicesAdapter. For a null field, the old code creates and shows, and the new code runs a no-op dismiss, then creates and shows. For a field hidden by Back, both versions dismiss, rebuild with the new list and show. For a visible dialog, both do nothing and ignore the new list. The comment above the method already states all of this and stays true. The return sits inside the try, which is fine.

The third duplication is inline dismissal. The offline dialog's confirm and cancel listeners, and the authorization dialog's cancel listener, each call dialog.dismiss() and then set the static field to null by hand. That is exactly what offlineStatusDismiss and authorizationFailedDismiss do. Calling the methods removes the copies. It also picks up the null guard those methods already have, where the hand-written version would throw if the field had been cleared in the meantime. That case is unlikely while the dialog's own button is on screen, so no caller should notice a difference. The two stray blank lines inside each onClick after the 点击取消 marker go too. The confirm listener still starts the Wi-Fi settings screen before dismissing, so the comment about opening settings and then closing the dialog stays true.

In the connect dialog, the click handlers on connectDevices and addDevicesBtn are identical anonymous classes. Each builds an ACTION_BLUETOOTH_SETTINGS intent, calls activity.startActivityForResult with request code 120 and then connectDeviceDismiss. I will build one View.OnClickListener and set it on both views. The request code stays 120, so the Activity's onActivityResult handling, which probably switches on that number, is unaffected. The comment above the listeners still describes both views correctly.

I considered going further and generalising the show and dismiss methods over all four fields. One option is a helper that takes the field and returns null, or a holder object per dialog. The static fields make that awkward. A helper cannot null a caller's static field without returning a value to assign or wrapping the field in a holder. Either way every reference in the file changes and the code reads less plainly than it does now. Three of the public dismiss methods are also called by name from MainActivity, so they must stay as they are. I am leaving the four dismiss methods alone. Each is four lines and already clear.

I also considered removing the dismiss call at the top of the first three create methods. It is now redundant, because create only runs when the field is null. But the comment above it explains its purpose, it costs nothing, and it guards against a future caller using create differently. It stays. The unused devicesAdapter parameter on createConnectDeviceDialog stays as well, because the public show signature passes it through and the fragment supplies it.

No public name or signature changes. showOfflineStatusDialog(Context), showAuthorizationFailedDialog(Activity), showRecognizingDialog(Activity), showConnectDeviceDialog(Activity, ArrayList, DevicesAdapter) and the four dismiss methods keep their current forms. The factory and the show-if-hidden helper are private. They go at the bottom of the class after connectDeviceDismiss, with short Chinese doc comments in the file's style. No new imports are needed, because Dialog, Context and Window are already imported.

For verification, a Robolectric-style test should check several things. Each dialog comes out of the factory with the right cancelable state: Back dismisses the connect dialog but not the other three. Calling showOfflineStatusDialog twice leaves exactly one showing instance. A second showConnectDeviceDialog while visible leaves the same instance in place. After a Back press on the connect dialog, a new call replaces the instance, and the new list decides whether the hint or the add button is visible.

It would also be worth checking that tapping either Bluetooth view starts an intent with ACTION_BLUETOOTH_SETTINGS and request code 120 and then clears connectDeviceDialog. Tapping the offline cancel button, or the authorization cancel button, should leave the corresponding field null, so the next show call builds a new dialog. Finally, the recognizing dialog's window should still have a dim amount of 0.0 after the reordering.

@@ -51,11 +51,7 @@
 
         // The dismiss call just above stops two offline dialogs from stacking. Neither Back nor an
         // outside tap closes this dialog, so only its two buttons or offlineStatusDismiss can.
-        offlineStatusDialog = new Dialog(context, R.style.MyDialogStyle2);
-        offlineStatusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        offlineStatusDialog.setContentView(R.layout.dialog_offline_status);
-        offlineStatusDialog.setCancelable(false);
-        offlineStatusDialog.setCanceledOnTouchOutside(false);
+        offlineStatusDialog = buildDialog(context, R.style.MyDialogStyle2, R.layout.dialog_offline_status, false);
 
         TextView headingTv = (TextView) offlineStatusDialog.findViewById(R.id.tv_heading);
         TextView hintTv = (TextView) offlineStatusDialog.findViewById(R.id.tv_hint);
@@ -73,18 +69,14 @@
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 context.startActivity(intent);
 
-                offlineStatusDialog.dismiss();
-                offlineStatusDialog = null;
+                offlineStatusDismiss();
             }
         });
         // Cancel closes the dialog and clears the field without touching connectivity.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击取消
-
-
-                offlineStatusDialog.dismiss();
-                offlineStatusDialog = null;
+                offlineStatusDismiss();
             }
         });
 
@@ -101,12 +93,8 @@
         try {
             if (offlineStatusDialog == null) {
                 createOfflineStatusDialog(context);
-                offlineStatusDialog.show();
-            } else if (offlineStatusDialog != null) {
-                if (!offlineStatusDialog.isShowing()) {
-                    offlineStatusDialog.show();
-                }
-            }
+            }
+            showIfHidden(offlineStatusDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,21 +122,14 @@
         // Same lifecycle as the offline dialog: any earlier instance is dismissed first. Back and
         // outside taps are ignored, leaving the cancel button or authorizationFailedDismiss as the
         // only ways out.
-        authorizationFailedDialog = new Dialog(activity, R.style.MyDialogStyle2);
-        authorizationFailedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        authorizationFailedDialog.setContentView(R.layout.dialog_authorization_failed);
-        authorizationFailedDialog.setCancelable(false);
-        authorizationFailedDialog.setCanceledOnTouchOutside(false);
+        authorizationFailedDialog = buildDialog(activity, R.style.MyDialogStyle2, R.layout.dialog_authorization_failed, false);
 
         TextView cancelTv = (TextView) authorizationFailedDialog.findViewById(R.id.tv_cancel);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击取消
-
-
-                authorizationFailedDialog.dismiss();
-                authorizationFailedDialog = null;
+                authorizationFailedDismiss();
             }
         });
 
@@ -163,12 +144,8 @@
         try {
             if (authorizationFailedDialog == null) {
                 createAuthorizationFailedDialog(activity);
-                authorizationFailedDialog.show();
-            } else if (authorizationFailedDialog != null) {
-                if (!authorizationFailedDialog.isShowing()) {
-                    authorizationFailedDialog.show();
-                }
-            }
+            }
+            showIfHidden(authorizationFailedDialog);
         } catch (Exception e) {
             Log.e("qsl", "activateDevice: 请求失败:e:showAuthorizationFailedDialog: " + e);
             e.printStackTrace();
@@ -192,10 +169,10 @@
         //先执行关闭弹窗操作
         recognizingDismiss();
 
+        // Not cancelable, so the indicator stays until code calls recognizingDismiss.
+        recognizingDialog = buildDialog(activity, R.style.MyDialogStyle3, R.layout.dialog_recognizing, false);
         // A transparent window background and zero dim amount keep the screen behind fully visible
         // while the indicator is up. These window changes are skipped when getWindow returns null.
-        recognizingDialog = new Dialog(activity, R.style.MyDialogStyle3);
-        recognizingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = recognizingDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -203,10 +180,6 @@
             layoutParams.dimAmount = 0.0f; // 背景不变暗
             window.setAttributes(layoutParams);
         }
-        recognizingDialog.setContentView(R.layout.dialog_recognizing);
-        // Not cancelable, so the indicator stays until code calls recognizingDismiss.
-        recognizingDialog.setCancelable(false);
-        recognizingDialog.setCanceledOnTouchOutside(false);
         ImageView listening = recognizingDialog.findViewById(R.id.iv_listening);
         // Glide.with(activity) ties this image load to that Activity's lifecycle.
         Glide.with(activity).load(R.drawable.listening).into(listening);
@@ -222,12 +195,8 @@
         try {
             if (recognizingDialog == null) {
                 createRecognizingDialog(activity);
-                recognizingDialog.show();
-            } else if (recognizingDialog != null) {
-                if (!recognizingDialog.isShowing()) {
-                    recognizingDialog.show();
-                }
-            }
+            }
+            showIfHidden(recognizingDialog);
         } catch (Exception e) {
             Log.e("qsl", "activateDevice: 请求失败:e: showRecognizingDialog: " + e);
             e.printStackTrace();
@@ -251,11 +220,7 @@
         // Unlike the other dialogs, Back or an outside tap can close this one. Its create method
         // does not dismiss an earlier instance; showConnectDeviceDialog does that before calling
         // it.
-        connectDeviceDialog = new Dialog(activity, R.style.MyDialogStyle3);
-        connectDeviceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        connectDeviceDialog.setContentView(R.layout.dialog_connect_device);
-        connectDeviceDialog.setCancelable(true);
-        connectDeviceDialog.setCanceledOnTouchOutside(true);
+        connectDeviceDialog = buildDialog(activity, R.style.MyDialogStyle3, R.layout.dialog_connect_device, true);
 
         Window window = connectDeviceDialog.getWindow();
         if (window != null) {
@@ -296,22 +261,16 @@
         // Both the hint image and the add button open the system Bluetooth settings with request
         // code 120, which the Activity's onActivityResult receives when the user returns. The
         // dialog closes right after the launch.
-        connectDevices.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBluetoothSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 activity.startActivityForResult(intent, 120);
                 connectDeviceDismiss();
             }
-        });
-        addDevicesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                activity.startActivityForResult(intent, 120);
-                connectDeviceDismiss();
-            }
-        });
+        };
+        connectDevices.setOnClickListener(openBluetoothSettings);
+        addDevicesBtn.setOnClickListener(openBluetoothSettings);
 
         collapse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,16 +289,12 @@
         // tap, which hide the dialog but leave the field set. If the dialog is already showing,
         // the call does nothing and the new list is ignored.
         try {
-            if (connectDeviceDialog == null) {
-                createConnectDeviceDialog(activity, devicesBeans, devicesAdapter);
-                connectDeviceDialog.show();
-            } else if (connectDeviceDialog != null) {
-                if (!connectDeviceDialog.isShowing()) {
-                    connectDeviceDismiss();
-                    createConnectDeviceDialog(activity, devicesBeans, devicesAdapter);
-                    connectDeviceDialog.show();
-                }
-            }
+            if (connectDeviceDialog != null && connectDeviceDialog.isShowing()) {
+                return;
+            }
+            connectDeviceDismiss();
+            createConnectDeviceDialog(activity, devicesBeans, devicesAdapter);
+            connectDeviceDialog.show();
         } catch (Exception e) {
             Log.e("qsl", "activateDevice:e : showConnectDeviceDialog：" + e);
             e.printStackTrace();
@@ -355,4 +310,25 @@
             connectDeviceDialog = null;
         }
     }
+
+    /**
+     * 创建无标题弹窗，设置布局及是否可取消（返回键与点击外部一致）
+     */
+    private static Dialog buildDialog(Context context, int themeResId, int layoutResId, boolean cancelable) {
+        Dialog dialog = new Dialog(context, themeResId);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    /**
+     * 弹窗未显示时才显示
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
